Both SKU fetches switch to the IO dispatcher, but the Firestore documents are still deserialized and mapped to ShopSku inside task success listeners, which run on the main thread. A batch fetch for a long SKU list therefore does all of its conversion there and can make the UI stutter. Move deserialization and mapping onto the IO dispatcher for both the single and the batch fetch. Callers should keep getting the same results as today, including the 404, "Parsing failed", failure and cancellation cases, and conversion exceptions must still reach Crashlytics.

Both fetches look as though they do their work on the IO dispatcher, because each body sits inside withContext(dispatcherProvider.io()). That covers only the code that starts the query. The conversion sits in addOnSuccessListener, which is called without an executor, and the Tasks library delivers such listeners on the main application thread. So snapshot.toObject and belvotraShopSkuFirestoreMapper.map both run on the main thread, whichever dispatcher the coroutine uses.

The cause is where the bridge between callback and coroutine sits. The continuation is resumed with a finished ApiResult, so everything needed to build that result has to happen before the resume, inside the listener. If the continuation is resumed with the raw outcome of the task instead, the rest of the function runs after the suspension point. suspendCoroutine resumes through the coroutine's dispatcher, so that code runs on IO.

The batch fetch shows the cost best. With 23 SKUs the ids are split into groups of 10, 10 and 3, and each group has its own success listener. If every SKU has one document, the main thread performs 23 reflective toObject calls and 23 mapper calls, in up to three bursts. With the new code each listener only calls resume, and the 23 conversions happen on IO threads.

The smallest fix would be to pass an executor built from the IO dispatcher to each addOnSuccessListener call. It would move the work, but the conversion would stay inside a callback, and both fetches would still need three listeners that each resume the continuation. The next query added here could easily forget the executor. I prefer to make the listener trivial, so that there is no place in it for heavy work.

So I put the bridge in one private extension on Task, awaitAndConvert, which both fetches use. It registers a single addOnCompleteListener and resumes with the completed task. It then checks the outcome and calls the convert lambda in ordinary coroutine code. A single completion listener also makes the rule that the continuation resumes exactly once easy to see, because only one resume call remains.

The outcomes have to map one to one. Today a cancelled task gives ApiResult.Failure() with only default fields, and a failed task gives a Failure built from the exception's cause and message. A cancelled task is also not successful, so I check isCanceled first and return the bare Failure there. After that, a task that is not successful supplies task.exception, from which I take the same cause and message.

I considered wrapping the snapshot in an ApiResult as the intermediate value, but that would use a type meant for callers as internal plumbing and would need a second unwrapping step. The completed Task already carries success, failure and cancellation, so handing it through the continuation is simpler.

For the single fetch, the lambda keeps the present decisions. A snapshot that does not exist gives responseCode 404 and "Not Found", a null dto gives "Parsing failed", and anything else goes through the mapper into a Success. Today the exists check sits outside the try block, whereas now the helper's try covers the whole lambda. That makes no practical difference, since exists only reports whether the document is there.

Take a document whose mapping throws an IllegalStateException with the message "bad price" and no cause. Today the listener catches it on the main thread and resumes with a Failure whose throwable is null and whose message is "bad price". With the new code the caller receives the same Failure, but the exception is thrown and caught on an IO thread. I keep taking e.cause rather than the exception itself, because changing what ends up in throwable is a separate decision.

Crashlytics still receives conversion exceptions only, not failures of the query itself. The order shifts slightly: today the continuation is resumed before recordException is called, and now the report is recorded before the Failure is returned. The catch clause still covers only Exception. An Error thrown during conversion is now raised in the coroutine instead of inside a main-thread listener, which I think is the better place for it. The try block contains no suspending call, so it cannot swallow a coroutine cancellation by accident.

In the batch fetch I keep two passes, first deserializing every document in the group and then mapping the dtos. Merging them into one pass would be shorter, but it could change which exception is reported when one document fails to map and a later one fails to deserialize. The size check above the query also stays as it is, because it has nothing to do with the thread the conversion runs on.

One consequence needs care. While all listeners shared the main thread, the mapper was never called for two groups at once. Now two groups can be converted in parallel on different IO threads. The mapper is probably a plain field-by-field conversion without state, but that still has to be checked where it is built, and I note the overlap in the KDoc of fetchProducts so that a later mapper does not rely on running alone.

suspendCoroutine itself does not react to cancellation, and I leave that alone. A cancelled caller still waits for the Firestore task to complete, as it does today. Making the wait cancellable would change when callers get control back, which is a different goal. The class is constructed elsewhere with a dispatcher provider, a Firestore instance and a mapper, and nothing here needs another dependency. The public signatures stay too, so the Java components that obtain the repository compile unchanged.

Tests should pin down the thread and the outcomes. With a dispatcher provider backed by a named single thread, a fake mapper can record the current thread, and both fetches should show that thread rather than the one completing the task. Further cases should cover a missing document, a mapper that throws without a cause, a failed task and a cancelled task, each compared field by field with today's Failure. For the batch fetch, 23 SKUs should still come back as one Success in group order.

@@ -3,14 +3,15 @@
  * through the injected mapper. Every outcome is wrapped in ApiResult rather than thrown. A single
  * fetch reads one document by its id. A batch fetch splits the ids into groups of ten, queries the
  * groups concurrently on the IO dispatcher, and merges the results in group order. Firestore task
- * callbacks are bridged into coroutines with suspendCoroutine, so each callback path resumes the
- * continuation exactly once.
+ * callbacks are bridged into coroutines in awaitAndConvert. They arrive on the main thread, so they
+ * only resume the continuation, and documents are converted afterwards on the IO dispatcher.
  */
 package id.belvotra.arisanapi.data.repository.mapanshop
 
 import app.dispatch.DispatcherProvider
 import app.mapping.ApiResult
 import app.mapping.Mapper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
@@ -36,41 +37,26 @@
      */
     override suspend fun fetchProduct(sku: String): ApiResult<ShopSku> {
         return withContext(dispatcherProvider.io()) {
-            return@withContext suspendCoroutine { continuation ->
-                firestore.collection("bulk-buy-skus").document(sku).get()
-                    .addOnSuccessListener { snapshot ->
-                        if (!snapshot.exists()) {
-                            continuation.resume(ApiResult.Failure(responseCode = 404, message = "Not Found"))
+            return@withContext firestore.collection("bulk-buy-skus").document(sku).get()
+                .awaitAndConvert { snapshot ->
+                    if (!snapshot.exists()) {
+                        ApiResult.Failure(responseCode = 404, message = "Not Found")
+                    } else {
+                        val dto = snapshot.toObject(BelvotraShopSkuFirestoreDto::class.java)
+                        if (dto == null) {
+                            ApiResult.Failure(message = "Parsing failed")
                         } else {
-                            try {
-                                val dto = snapshot.toObject(BelvotraShopSkuFirestoreDto::class.java)
-                                if (dto == null) {
-                                    continuation.resume(ApiResult.Failure(message = "Parsing failed"))
-                                } else {
-                                    val sku = belvotraShopSkuFirestoreMapper.map(dto)
-                                    continuation.resume(ApiResult.Success(data = sku))
-                                }
-                            } catch (e: Exception) {
-                                // The Failure is built from the exception's cause and message, so
-                                // a thrown exception with no cause leaves the throwable null.
-                                continuation.resume(ApiResult.Failure(throwable = e.cause, message = e.message))
-                                Firebase.crashlytics.recordException(e)
-                            }
+                            ApiResult.Success(data = belvotraShopSkuFirestoreMapper.map(dto))
                         }
                     }
-                    .addOnFailureListener {
-                        continuation.resume(ApiResult.Failure(throwable = it.cause, message = it.message))
-                    }
-                    .addOnCanceledListener {
-                        // Cancellation produces a Failure with only its default fields set.
-                        continuation.resume(ApiResult.Failure())
-                    }
-            }
+                }
         }
     }
 
     /**
-     * An empty list yields no chunks and no queries, so the result is an empty Success.
+     * An empty list yields no chunks and no queries, so the result is an empty Success. Each chunk
+     * is converted as soon as its own query completes, so the mapper can be called for several
+     * chunks at the same time.
      */
     override suspend fun fetchProducts(skus: List<String>): ApiResult<List<ShopSku>> {
         return withContext(dispatcherProvider.io()) {
@@ -81,37 +67,17 @@
                         return@withContext if (sublist.size > 10) {
                             ApiResult.Failure(message = "`in` filter only supports 10 elements in list")
                         } else {
-                            suspendCoroutine { continuation ->
-                                firestore.collection("bulk-buy-skus").whereIn("sku", sublist).get()
-                                    .addOnSuccessListener { querySnapshot ->
-                                        try {
-                                            val dtoList = mutableListOf<BelvotraShopSkuFirestoreDto>()
-                                            // Matching is on the "sku" field. An SKU with no
-                                            // matching document is simply absent, so the returned
-                                            // list can be shorter than the input.
-                                            for (snapshot in querySnapshot) {
-                                                val dto = snapshot.toObject(BelvotraShopSkuFirestoreDto::class.java)
-                                                // toObject on a query result snapshot returns a
-                                                // non-null object, so no null check is needed here,
-                                                // unlike in fetchProduct.
-                                                dtoList += dto
-                                            }
-                                            val skuList = dtoList.map {
-                                                belvotraShopSkuFirestoreMapper.map(it)
-                                            }
-                                            continuation.resume(ApiResult.Success(skuList))
-                                        } catch (e: Exception) {
-                                            continuation.resume(ApiResult.Failure(throwable = e.cause, message = e.message))
-                                            Firebase.crashlytics.recordException(e)
-                                        }
+                            firestore.collection("bulk-buy-skus").whereIn("sku", sublist).get()
+                                .awaitAndConvert { querySnapshot ->
+                                    // Matching is on the "sku" field. An SKU with no matching
+                                    // document is simply absent, so the returned list can be
+                                    // shorter than the input. toObject on a query result snapshot
+                                    // returns a non-null object, unlike in fetchProduct.
+                                    val dtoList = querySnapshot.map {
+                                        it.toObject(BelvotraShopSkuFirestoreDto::class.java)
                                     }
-                                    .addOnFailureListener {
-                                        continuation.resume(ApiResult.Failure(throwable = it.cause, message = it.message))
-                                    }
-                                    .addOnCanceledListener {
-                                        continuation.resume(ApiResult.Failure())
-                                    }
-                            }
+                                    ApiResult.Success(dtoList.map { belvotraShopSkuFirestoreMapper.map(it) })
+                                }
                         }
                     }
                 }
@@ -135,4 +101,30 @@
             return@withContext ApiResult.Success(skuList)
         }
     }
+
+    /**
+     * Suspends until the task completes and turns its outcome into an ApiResult. The listener runs
+     * on the main thread, so it only resumes the continuation. The convert lambda runs after the
+     * suspension, on the dispatcher of the calling coroutine.
+     */
+    private suspend fun <S, T : Any> Task<S>.awaitAndConvert(convert: (S) -> ApiResult<T>): ApiResult<T> {
+        val task = suspendCoroutine<Task<S>> { continuation ->
+            addOnCompleteListener { completed -> continuation.resume(completed) }
+        }
+        if (task.isCanceled) {
+            // Cancellation produces a Failure with only its default fields set.
+            return ApiResult.Failure()
+        }
+        if (!task.isSuccessful) {
+            return ApiResult.Failure(throwable = task.exception?.cause, message = task.exception?.message)
+        }
+        return try {
+            convert(task.result)
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            // The Failure is built from the exception's cause and message, so a thrown exception
+            // with no cause leaves the throwable null.
+            ApiResult.Failure(throwable = e.cause, message = e.message)
+        }
+    }
 }
